Adding a fuel package to the cart can send a request with no package id. Today the only check is that the package type is not "0", so a card plus a non-"0" type with no package picked still reaches the server. Both the cart and order actions should refuse to send a request until a package is picked. Each should send exactly the card and package values it checked, not a fresh read of the screen.

In `addToCart` the presenter reads `cardId`, `type`, `oilPackageId` and `amount` from the view up front. Then it checks only two things: `mView.getCardId()`, read a second time, and whether `type` equals "0". `oilPackageId` goes straight to `addToShoppingCart` unchecked, and the comment there says so openly. A user with a card selected and a type of "1" but no package picked still fires the request. For example, with cardId "12", type "1" and oilPackageId "" the cart call goes out with an empty package id. The server has nothing to add, and the best case is a server error message instead of the screen's own prompt. `addOrder` already treats an empty `oilPackageId` as "请先选择套餐", so the two actions disagree about the same input.

There is a second, smaller weakness in the same spirit. Both actions check one read of a view value and send another. `addToCart` checks `mView.getCardId()` but sends the earlier `cardId`. `addOrder` checks its local `oilPackageId` and `mView.getCardId()`, then calls `mView.oilPackageId()` and `mView.getCardId()` again inside the `addOrder` call. The view getters probably read live widget state, so the value that went out is not guaranteed to be the one that passed the check. I want each action to read its inputs once and check those same locals. Then it should send those locals.

For `addToCart` I keep the existing order of checks: card, then type "0" with its existing "请选选择套餐" text. The new package-id check goes last and uses the "请先选择套餐" wording that `addOrder` already shows. Putting it last means any input that gets a prompt today still gets the same prompt. A missing card with no package still says "请先选择油卡". Only inputs that used to slip through now get stopped. I do not copy `addOrder`'s order, where the package check comes first, because that would change which message users see in existing cases. `amount` stays unchecked. It is probably legitimately empty for fixed packages, and nothing here says when it must be present.

For `addOrder` the checks and their order stay the same. The only differences are that the card id is read once into a local `cardId`, and that the request passes `oilPackageId` and `cardId` instead of calling the getters again. The argument order stays: empty string, package id, card id, type. The comment on the cart call has to change because it now wrongly says the package id goes through unchecked. I also note why the checks run on the locals.

A test with a mocked view should pin down a few cases. Card "12", type "1" and package id "" must show "请先选择套餐" and never call `addToShoppingCart`. Card "12", type "1" and package id "5" must call it with exactly "12", "1" and "5". Card "" with package "" must still show "请先选择油卡". For `addOrder`, the test should check that the view getters for card and package id are each called once and that their values reach the model.

@@ -106,13 +106,20 @@
             String type = mView.packageType();
             String oilPackageId = mView.oilPackageId();
             String amount = mView.getAmount();
-            if (EmptyUtils.isEmpty(mView.getCardId())) {
+            // The checks run on the values read above, so the request carries exactly what was
+            // checked and not a second read of the view.
+            if (EmptyUtils.isEmpty(cardId)) {
                 mView.showMessage("请先选择油卡");
             } else if (type.equals("0")) {
                 mView.showMessage("请选选择套餐");
+            } else if (EmptyUtils.isEmpty(oilPackageId)) {
+                // A type other than "0" does not guarantee that a package was picked; without an
+                // id the server cannot tell which package to add. This check runs last so that
+                // inputs stopped by the checks above keep their prompts.
+                mView.showMessage("请先选择套餐");
             } else {
-                // All four values are read before the checks, but only the card id and package
-                // type are checked; the package id and amount go to the model as they are.
+                // The card id, package type and package id are checked; the amount goes to the
+                // model as it is.
                 mModel.addToShoppingCart(cardId, type, oilPackageId, amount, new JsonCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -156,17 +163,20 @@
         } else {
             String type = mView.packageType();
             String oilPackageId = mView.oilPackageId();
+            // Read once, so that the card id sent below is the one that passed the check.
+            String cardId = mView.getCardId();
 
             if (EmptyUtils.isEmpty(oilPackageId)) {
                 mView.showMessage("请先选择套餐");
-            } else if (EmptyUtils.isEmpty(mView.getCardId())) {
+            } else if (EmptyUtils.isEmpty(cardId)) {
                 mView.showMessage("请先选择油卡");
             } else if (type.equals("0")) {
                 mView.showMessage("请先选择套餐");
             } else {
                 // The first argument is always an empty string. Package id comes before card id
-                // here, the reverse of the order used for addShoppingCart.
-                mModel.addOrder("", mView.oilPackageId(), mView.getCardId(), type, new JsonCallBack() {
+                // here, the reverse of the order used for addShoppingCart. Both are the checked
+                // locals, not fresh reads of the view.
+                mModel.addOrder("", oilPackageId, cardId, type, new JsonCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         Result<OilOrder> oilPackage = GsonUtil.getModel(json, new TypeToken<Result<OilOrder>>() {
